The embedded screen size can only be 640 by 480 or 320 by 240. The screen_resolution setting recognises nothing but "high", and every other value, even a misspelled one, silently gives the small size. Let an installation also state its panel size in pixels, for example 800x600, with up to four digits per number and nothing smaller than 320 by 240 in either direction. "high", "low" and an absent setting must give what they give today. A value that cannot be used should still give 320 by 240, but with an error in the log.

The present getEmbeddedScreenResolution reads the screen_resolution property and makes a single comparison: if the value equals the first entry of SCREEN_RESOLUTION_VALUES, "high", the result is a Dimension of 640 by 480, and in every other case it is 320 by 240. So "low" is listed as a legal value but never looked at; it works only because it falls into the same branch as a missing property, a typing error or a size nobody planned for.

That causes two separate troubles. The first is reach: a device whose panel is 800 by 600 has no way to say so, and needs a code change for what is plainly a matter of configuration. The second is silence: someone who writes "High" gets the small screen and no hint of why. The two belong together, because once the setting accepts a free-form size there are many more ways to get it slightly wrong, and quiet fallback becomes harder to live with.

The obvious alternative is to add more names to SCREEN_RESOLUTION_VALUES, say one for 800 by 600. I decide against it. The array is public, each new panel would need another invented word and another release, and a word like "medium" tells the installer nothing about pixels. A width and height written into the existing property covers all these panels at once, and the two names stay as short forms for the sizes they already mean.

A second alternative is a pair of new properties, one for width and one for height. That raises questions with no good answer, such as what happens when only one is present, or when both are present beside "high". Keeping everything under the one key means there is always exactly one value to judge, and an existing settings file that uses "high" or "low" needs no change.

For the names I want a small table of sizes in the same order as SCREEN_RESOLUTION_VALUES, so that "low" is finally matched in its own right. To use it I need the position of the match and not just whether there is one. checkValue already walks the array and has that position in hand, then throws it away by returning a boolean. Returning the index, with -1 for no match, serves both uses. Its other user, getConnectivity, then tests for an index of zero or more, which is true in exactly the cases where the boolean is true now.

For explicit sizes I use a regular expression that must match the whole value: one to four digits, a lower-case x, one to four digits. The digit limit means Integer.parseInt cannot overflow or throw on anything that gets through, so no exception handling is needed around it. It also sets a natural ceiling of 9999 per side. Signs, decimals and inner spaces simply do not match. This is as strict as the name matching, which is exact and case-sensitive, so "800X600" and "800x600 " with a trailing space are refused too.

A lower bound is needed, since otherwise "0x0" or "8x6" would pass as a size. I take the "low" size, because it is the smallest one the program is already expected to run at, and an interface made for 320 by 240 probably does not fit into less. The check applies to width and height separately. One consequence is that an upright panel of 240 by 320 is refused on its width, while 480 by 640 is accepted. I would rather have that stated in the key's description than guess that the layout copes with a narrower window.

Taking concrete values: with "800x600" the present comparison with "high" fails and the result is 320 by 240; with the new lines no name matches, the expression yields 800 and 600, both pass the lower bound, and the result is 800 by 600. With "320x200" the result is 320 by 240 today without a word. Afterwards it is still 320 by 240, because 200 is below 240, but the log carries an error ending in the offending value.

A missing property deserves its own treatment. Today a null value is harmless because "high".equals(null) is false, but handing null to a Matcher would throw, so it has to be dealt with before parsing. I return the "low" size straight away and log nothing, since leaving the setting out is a legitimate way to ask for the default. This relies on the reader giving null for an absent key, which is probably so but still has to be checked; if it gives an empty string instead, the size is still right and only an extra error appears.

Dimension is mutable, and the present method builds a new one on each call. I keep that, and hold the table as plain numbers and not as shared Dimension objects, so a caller that alters what it receives cannot spoil the next result. The method name, its return type and the public constants stay as they are. The embedded client is the one that asks for this size, and it keeps compiling and gets the same answer for every setting that works today.

What does need checking is how that client behaves at a size other than the two it has met so far. It probably uses the Dimension for its window, and any image or font chosen by comparing against 640 would deserve a look. That does not hold this work back, because such a size arises only when an installer asks for it. The key table in the class comment currently lists only version, so screen_resolution gets an entry with the accepted forms and the limit.

Tests should pin "high" to 640 by 480 and both "low" and an absent key to 320 by 240. They should accept "800x600", "320x240" exactly on the bound, and "9999x9999". They should fall back for "319x240", "320x239", "10000x600", "800x", "High" and an empty string. It is also worth asserting that two calls return distinct objects, and that "lan" and "LAN" are still told apart by the connectivity check.

@@ -1,12 +1,14 @@
 /*
  * Reads application settings through a PropertyReader named "app" and turns them into checked
  * values: the version string as stored, a connectivity mode limited to a fixed list, and the
- * embedded screen size as a Dimension. Every accessor is static and shares the one reader and
- * logger; main configures log4j and then logs each value.
+ * embedded screen size as a Dimension, set by name or in pixels. Every accessor is static and
+ * shares the one reader and logger; main configures log4j and then logs each value.
  */
 package com.talnetix.app.common.property;
 
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.slf4j.Logger;
@@ -19,6 +21,9 @@
 
    <table>
    <tr><td>version</td><td>The software version including build number</td></tr>
+   <tr><td>screen_resolution</td><td>The embedded screen size: high (640 by 480), low
+   (320 by 240, also used if the key is missing), or a size in pixels such as 800x600,
+   with at most four digits per number and not below 320 by 240 in either direction</td></tr>
    </table>
 */
 public class Environment {
@@ -38,6 +43,18 @@
   public static final String[] SCREEN_RESOLUTION_VALUES = {
     "high", "low"
   };
+
+  // Width and height in pixels for each entry of SCREEN_RESOLUTION_VALUES, in the same order.
+  private static final int[][] SCREEN_RESOLUTION_SIZES = {
+    { 640, 480 }, { 320, 240 }
+  };
+
+  // Index of "low", which is both the fallback and the smallest explicit size allowed.
+  private static final int LOW_RESOLUTION = 1;
+
+  // An explicit size such as "800x600"; four digits at most, so each number fits an int.
+  private static final Pattern EXPLICIT_RESOLUTION =
+      Pattern.compile("([0-9]{1,4})x([0-9]{1,4})");
 
   /**
    * getVersion
@@ -62,7 +79,7 @@
   public static String getConnectivity() {
     String con = app.getProperty(CONNECTIVITY_SUPPORT);
 
-    if (checkValue(con, CONNECTIVITY_SUPPORT_VALUES)) {
+    if (indexOfValue(con, CONNECTIVITY_SUPPORT_VALUES) >= 0) {
       return con;
     }
     else {
@@ -73,34 +90,67 @@
   }
 
   /**
-   * getEmbeddedScreenResolution
+   * Accepts a name from SCREEN_RESOLUTION_VALUES or an explicit size such as "800x600". A missing
+   * property gives the "low" size; so does an unusable value, which is also logged.
    *
-   * @return Dimension
+   * @return Dimension, a new object on every call
    */
   public static Dimension getEmbeddedScreenResolution() {
     String val = app.getProperty(SCREEN_RESOLUTION);
-    // Only the exact value "high" gives 640 by 480; anything else, including a missing property,
-    // falls back to 320 by 240.
-    if (SCREEN_RESOLUTION_VALUES[0].equals(val)) {
-      return new Dimension(640, 480);
+    if (val == null) {
+      return namedResolution(LOW_RESOLUTION);
     }
-    else {
-      return new Dimension(320, 240);
+
+    int index = indexOfValue(val, SCREEN_RESOLUTION_VALUES);
+    if (index >= 0) {
+      return namedResolution(index);
     }
+
+    Dimension explicit = parseResolution(val);
+    if (explicit != null) {
+      return explicit;
+    }
+
+    logger.error("Invalid screen resolution specified. " + val);
+    return namedResolution(LOW_RESOLUTION);
+  }
+
+  private static Dimension namedResolution(int index) {
+    int[] size = SCREEN_RESOLUTION_SIZES[index];
+    return new Dimension(size[0], size[1]);
+  }
+
+  /**
+   * Returns null if the value is not an explicit size or is below the "low" size in either
+   * direction.
+   */
+  private static Dimension parseResolution(String val) {
+    Matcher matcher = EXPLICIT_RESOLUTION.matcher(val);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    int width = Integer.parseInt(matcher.group(1));
+    int height = Integer.parseInt(matcher.group(2));
+    int[] smallest = SCREEN_RESOLUTION_SIZES[LOW_RESOLUTION];
+    if (width < smallest[0] || height < smallest[1]) {
+      return null;
+    }
+    return new Dimension(width, height);
   }
 
 
   /**
-   * Matching is exact and case-sensitive; a null value matches no entry, so it yields false.
+   * Matching is exact and case-sensitive; a null value matches no entry, so it yields -1.
    */
-  private static boolean checkValue(String val, String[] array) {
+  private static int indexOfValue(String val, String[] array) {
     for (int i = 0; i < array.length; i++) {
       if (array[i].equals(val)) {
-        return true;
+        return i;
       }
     }
 
-    return false;
+    return -1;
   }
 
   private static Logger logger = LoggerFactory.getLogger(
